HLS items whose address carries a query string after the playlist name, such as "live.m3u8?id=7", or whose extension is written ".M3U8", are handled as progressive files and so cannot play. They should be recognised as HLS, while every item that already counts as HLS stays so.

buildMediaSource picks the source type per item with `item.path!!.endsWith(".m3u8")`, a case-sensitive test on the whole string. That suits a plain file name, but item paths are parsed as URIs, and in a URI the file name does not have to come last. A query or fragment after the name hides the extension, and a different letter case defeats the match. Such an item goes to ProgressiveMediaSource, which expects a media container, so it probably ends in a player error when handed a playlist text file.

For "live.m3u8?id=7" the present test gives false, because the string ends in "id=7", and for "LIVE.M3U8" it gives false because of the case. With the new check the first matches because `Uri.parse(path).path` is "live.m3u8", and the second matches because case is ignored. "b.mp4" still fails both tests and stays progressive.

Testing only the URI's path part would be shorter, but it would lose something that works today: "play?file=a.m3u8" ends in the extension and is HLS now, although its path part is just "play". I therefore keep the whole-string test and add the path test beside it. Matching ".m3u8" anywhere in the string would cover both, but it would also catch an mp4 whose query merely mentions a playlist. An opaque URI has a null `path`, so that comparison has to be null-safe and count as no match.

The decision moves into a small private helper, which leaves the loop and the one-window-per-item order alone. The comment on buildMediaSource states that ".M3U8" goes through ProgressiveMediaSource, which stops being true, so it has to be reworded. A test should pin down a query suffix, a fragment suffix, an upper-case extension, the extension at the end of a query, and a plain mp4. Because `Uri` is an Android class, that test probably needs an Android-aware runner.

@@ -267,9 +267,20 @@
     }
 
     /**
+     * Tells whether an item path names an HLS playlist. Case is ignored, and ".m3u8" may end
+     * either the whole string, as in "play?file=a.m3u8", or only the path part of the URI, as in
+     * "a.m3u8?id=1".
+     */
+    private fun isHlsPath(path: String): Boolean {
+        // Uri.path leaves out the query and fragment; it is null for an opaque URI.
+        return path.endsWith(".m3u8", ignoreCase = true) ||
+                Uri.parse(path).path?.endsWith(".m3u8", ignoreCase = true) == true
+    }
+
+    /**
      * Builds one window per item, in list order. For example, ["a.m3u8", "b.mp4"] gives window 0
-     * as HLS and window 1 as progressive. The match on ".m3u8" is case-sensitive, so other
-     * endings, including ".M3U8", go through ProgressiveMediaSource.
+     * as HLS and window 1 as progressive. Items that isHlsPath does not match go through
+     * ProgressiveMediaSource.
      */
     fun buildMediaSource(context: Context, list: List<VideoItem2>): MediaSource {
         // This factory is used to construct the media sources below.
@@ -284,7 +295,7 @@
             if (item?.path.isNullOrEmpty()) {
                 continue
             }
-            if (item.path!!.endsWith(".m3u8")) {
+            if (isHlsPath(item.path!!)) {
                 val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(item.path!!)))
                 concatenatingMediaSource.addMediaSource(mediaSource)
